Reading widgets from JSON is stricter and less helpful than it needs to be. A widget written as just its URL string, such as "https://example.org/w", is rejected because the adapter only accepts objects. And when an object carries no usable URL and no default URL is configured, reading ends in a bare NullPointerException from deep inside widget construction, with no hint of which object in the document was at fault. Reading should accept the plain string form. A missing URL should fail with a JSON parsing error that names where in the document it happened. Writing must stay exactly as it is.

Today `WidgetTypeAdapter.read` handles two shapes. A JSON null gives back null. Anything else goes straight to `jsonReader.beginObject()`. Inside the object it looks at the keys "widget" and "widget_url", skips every null value, and builds a `SimpleWidget` from the last URL it saw, or from `defaultWidgetUrl` if it saw none. The comment above the final `return new SimpleWidget(widgetUrl)` admits the weak point: if no URL turned up and no default was set, `widgetUrl` is null and the constructor throws NullPointerException.

So there are two gaps. The first is about input shape. A widget is really nothing but its URL, so a document that writes a widget as a bare string is a natural, compact form. Right now `beginObject()` refuses it with a "expected BEGIN_OBJECT but was STRING" failure. The second is about diagnosis. The NullPointerException carries no JSON position. In a document holding many widgets, nobody can tell which one lacked its URL, and the failure does not even look like a parsing error to callers that catch Gson's parse exceptions.

For the first gap, I peek for `JsonToken.STRING` right after the null check. If it is there, I read the string through the Gson string adapter and return a `SimpleWidget` built from it. A string token never reads as null, so this path cannot reach the null-URL problem. I deliberately do not apply `defaultWidgetUrl` here. The string is the URL, and the default is documented as covering an object with no non-null URL key, which still describes what it does.

For the second gap, I check `widgetUrl` for null before constructing. If it is null, I throw `com.google.gson.JsonParseException`. That type is already the family Gson uses for malformed input, so a caller catching parse failures around `fromJson` gets this one too. The message names both accepted keys and the path of the object. To get a useful path I capture `jsonReader.getPath()` before `beginObject()`. Inside the object the path would point at member names, and after `endObject()` it would have moved past the object. Captured up front it identifies the widget itself: "$" for a top-level widget, and the array index or field name when the widget is nested.

I thought about putting the null check inside `SimpleWidget` instead. But that constructor knows nothing about JSON positions, and it is also used outside JSON reading. The Parcel-style code writes `widgetUrl()` out, so its contract is probably shared with other construction paths. The adapter is the only place that knows the path, so the check belongs there. I also thought about accepting numbers or booleans as bare URLs. The object branch already tolerates whatever Gson's string adapter tolerates, but a top-level number standing for a widget is more likely a mistake than shorthand. So only the string token gets the new treatment, and any other non-object token still fails in `beginObject()` as before.

The lazy lookup of the string adapter is currently written out twice, once in `write` and once in the "widget"/"widget_url" case. The new string branch would make it three times. I pull it into one private `stringAdapter()` method that reads the volatile field, fills it on first use and returns it. The caching behaviour stays the same: the same racy-but-benign publish through the volatile field, and the same `gson.getAdapter(String.class)` call. Only the repetition goes away. The field keeps its name and its comment, which stays accurate.

`write` keeps producing exactly the same JSON: an object with a "widget_url" member, holding either null or the string. The only difference there is that it goes through the helper. That matters because stored documents and any server reading them depend on the object form. The string shorthand is accepted on input only and never emitted. Callers such as `Widget`, which builds the adapter with `new WidgetBase.WidgetTypeAdapter(gson)`, and the fluent `setDefaultWidgetUrl`, are untouched.

Two examples show the difference. Reading the document "https://a" with no default: currently `beginObject()` throws an IllegalStateException about the unexpected STRING token, and Gson surfaces it as a syntax error. After the change it yields a `SimpleWidget` whose `widgetUrl()` is "https://a". Reading {} with no default: currently the loop never runs, `widgetUrl` stays null, and `new SimpleWidget(null)` throws NullPointerException. After the change it throws JsonParseException with the message "Widget at $ has no "widget_url" or "widget" value and no default widget URL is set". Reading {} after `setDefaultWidgetUrl("d")` still gives a widget with URL "d" in both versions.

Some edge cases need care. {"widget_url": null} still hits the null-skip at the top of the loop and leaves `widgetUrl` at the default. So with a default it still succeeds, and without one it now fails with the path message instead of an NPE. I update the comment there to say so. {"widget":"a","widget_url":"b"} still gives "b", because the switch body only changes how it obtains the adapter. Unknown keys are still skipped with `skipValue()`. A JSON null at top level still returns null before either new check runs.

Three comments would become false, so they have to change. The file header says read results come only from objects and says nothing about failure. It gets a sentence on the bare-string form and one on the JsonParseException. The comment promising a NullPointerException from the constructor is replaced by the explicit check. The null-skip comment gains the note about what happens when there is no default. The import list gains `com.google.gson.JsonParseException`, next to the existing Gson import.

Tests should pin these things down:
- A bare string reads as a widget with that exact URL, even when a different default is set.
- {} and {"widget_url": null} without a default throw JsonParseException whose message contains "$".
- A widget nested in an array reports its element path.
- The same two objects with a default still produce the default.
- Later-key-wins still holds.
- Writing a widget and reading it back round-trips through the object form.
- The written text is still {"widget_url":"…"}, so the output format cannot drift unnoticed.

@@ -1,12 +1,15 @@
 /*
  * Adds JSON reading and writing to the widget hierarchy through WidgetTypeAdapter, which writes
- * the URL under "widget_url" and reads it from either "widget_url" or "widget". Read results are
- * always SimpleWidget instances, and a widget with no URL in the JSON falls back to a default set
- * with setDefaultWidgetUrl.
+ * the URL under "widget_url" and reads it from either "widget_url" or "widget". A widget may also
+ * be given as a bare JSON string, which is taken as its URL. Read results are always SimpleWidget
+ * instances, and a widget object with no URL in the JSON falls back to a default set with
+ * setDefaultWidgetUrl; if there is no default either, reading fails with a JsonParseException
+ * that names the path of the offending object.
  */
 package app.commentary;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -41,6 +44,18 @@
             this.gson = gson;
         }
 
+        /**
+         * Returns the string adapter, looking it up from gson on first use.
+         */
+        private TypeAdapter<String> stringAdapter() {
+            TypeAdapter<String> stringAdapter = this.stringAdapter;
+            if (stringAdapter == null) {
+                stringAdapter = gson.getAdapter(String.class);
+                this.stringAdapter = stringAdapter;
+            }
+            return stringAdapter;
+        }
+
         @Override
         public void write(JsonWriter jsonWriter, Widget value) throws IOException {
             if (value == null) {
@@ -54,12 +69,7 @@
             if (value.widgetUrl() == null) {
                 jsonWriter.nullValue();
             } else {
-                TypeAdapter<String> stringAdapter = this.stringAdapter;
-                if (stringAdapter == null) {
-                    stringAdapter = gson.getAdapter(String.class);
-                    this.stringAdapter = stringAdapter;
-                }
-                stringAdapter.write(jsonWriter, value.widgetUrl());
+                stringAdapter().write(jsonWriter, value.widgetUrl());
             }
             jsonWriter.endObject();
         }
@@ -70,12 +80,18 @@
                 jsonReader.nextNull();
                 return null;
             }
+            // A bare string is shorthand for an object holding only the URL: "u" reads like
+            // {"widget_url": "u"}.
+            if (jsonReader.peek() == JsonToken.STRING) {
+                return new SimpleWidget(stringAdapter().read(jsonReader));
+            }
+            String path = jsonReader.getPath();
             jsonReader.beginObject();
             String widgetUrl = defaultWidgetUrl;
             while (jsonReader.hasNext()) {
                 String _name = jsonReader.nextName();
                 // Null values are skipped for every key, so {"widget_url": null} leaves widgetUrl
-                // at its default.
+                // at its default, and fails below if no default is set.
                 if (jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.nextNull();
                     continue;
@@ -83,22 +99,19 @@
                 switch (_name) {
                     case "widget":
                     case "widget_url":
-                        TypeAdapter<String> stringAdapter = this.stringAdapter;
-                        if (stringAdapter == null) {
-                            stringAdapter = gson.getAdapter(String.class);
-                            this.stringAdapter = stringAdapter;
-                        }
                         // When both keys appear, the later one wins:
                         // {"widget":"a","widget_url":"b"} gives "b".
-                        widgetUrl = stringAdapter.read(jsonReader);
+                        widgetUrl = stringAdapter().read(jsonReader);
                         break;
                     default:
                         jsonReader.skipValue();
                 }
             }
             jsonReader.endObject();
-            // If no URL was found and no default was set, widgetUrl is null and this constructor
-            // throws NullPointerException.
+            if (widgetUrl == null) {
+                throw new JsonParseException("Widget at " + path
+                        + " has no \"widget_url\" or \"widget\" value and no default widget URL is set");
+            }
             return new SimpleWidget(widgetUrl);
         }
 
